The home page draws the deliver count and the receive count with two separate copies of the same rule: when a count is worth showing, which colours the title and count take, when the placeholder text appears, and how the badge is created, updated or hidden. The copies differ only in the views, badge and value they use, so any change to the rule has to be made twice and the panels can easily drift apart. Please have the rule stated once and applied to both panels. What the user sees for any pair of counts must stay exactly as it is today.

renderShipMentsSocketCount takes a ReceiveCount and draws two panels. It reads deliverCount, decides whether that deserves a badge, and sets up tv_fa_huo_size_title, tv_fa_huo_size and shipBadge1. Then it starts again with receiveCount and does the same to tv_shou_huo_size_title, tv_shou_huo_size and shipBadge2. Set side by side, the halves have the same condition, the same three colours, the same empty string and 暂无 texts, the same badge background and gravity, and the same hide(false) call.

The cause is simply that the rule is tied to field names instead of to a panel. Even the Javadoc admits this: it explains the rule in terms of deliverCount and then adds that the receive half follows along. Nothing enforces that sentence. If someone changes the placeholder or the condition in the first half and overlooks the second, the code still compiles and the two panels quietly disagree.

Four things vary between the halves: the title view, the count view, the badge kept so far, and the count string. Those become the parameters of a private method, renderPanelCount, and renderShipMentsSocketCount shrinks to two calls, deliver first and receive second as now. Its own name and parameter stay, so whatever calls it within the class needs no change.

The badge is the one awkward part. Each half creates its badge lazily and stores it in a field, and a Java method cannot assign a caller's field through a parameter. So renderPanelCount returns the badge to keep, and the caller writes it back to shipBadge1 or shipBadge2. The return value matters in every case: the badge just created, the one passed in, or null when no count has needed one yet. Forgetting to store it would build a fresh QBadgeView on each update, so I want the Javadoc to spell out that contract.

I considered a small holder class with the two views and the badge for each panel. It would avoid the write-back, but it means a new type and rearranged fields for what is a single shared drawing step. Creating both badges up front would also remove the null handling, yet it would change when a badge first comes into being, and this work should not alter that. Returning the badge is the smaller move.

Inside the method I keep the existing if and else instead of folding the colours and texts into conditional expressions. The grey count colour, color_777777, is set in both branches and could be lifted out, but keeping the shape makes it easy to check the shared version against either of the old halves. The comment about the badge being bound once and reused also remains true where it stands.

Take a deliverCount of "3" and a receiveCount of "0" on a fresh screen. Today the first half colours the deliver title with color_FF712E, blanks the count text, creates shipBadge1 and gives it the text 3; the second half sets the receive title to color_333333, shows 暂无, and leaves shipBadge2 null. With the shared method, the first call takes the badge branch and returns the new badge, which lands in shipBadge1. The second call takes the other branch, finds a null badge, skips the hide and returns null, so shipBadge2 stays null. The outcome is the same.

Now let deliverCount go to "0" and later to "5". At "0" the present code calls hide(false) on shipBadge1 but keeps the reference, and at "5" it finds it non-null and only sets the text. The new code passes the same object in, hides it, returns it, and on the next update receives it again and sets 5 on it. Null and the empty string go the way of "0", because the condition keeps both the isEmpty check and the comparison with "0".

The new risk is in the arguments. The title view and the count view are both TextView, so swapping them, or crossing the receive badge with the deliver views, would compile without complaint. A test should therefore give the two panels different values, such as "3" and "0" and then the reverse, and check title colour, count text and badge on each side. It should also run the "3", "0", "5" sequence on one panel and check that the same badge instance is used throughout, and that a panel that has only ever had null, "" or "0" has no badge at all.

Nothing outside the drawing step should notice this. The new method is private, the fields keep their names and types, and no text or colour changes. ChangeModelImpl constructs the fragment and calls setChangeModel on it, and neither of those is touched. The only documentation that needs to move is the Javadoc: it now belongs to the shared method, speaks of a count instead of deliverCount, and swaps its closing remark about the receive half for a description of the returned badge.

@@ -312,54 +312,39 @@
     }
 
 
-    /**
-     * A count shows as a badge only when it is non-empty and not "0". A deliverCount of "3" colors
-     * the title, blanks the count text and shows badge 3. Null, "" or "0" restores the plain
-     * color, shows the placeholder text and hides any badge. The receive half follows the same
-     * rule.
-     */
     private void renderShipMentsSocketCount(ReceiveCount receiveCount) {
-        String deliverCount = receiveCount.deliverCount;
-        if (!TextUtils.isEmpty(deliverCount) && !TextUtils.equals("0", deliverCount)) {
-            tv_fa_huo_size_title.setTextColor(getResources().getColor(R.color.color_FF712E));
-            tv_fa_huo_size.setTextColor(getResources().getColor(R.color.color_777777));
-            tv_fa_huo_size.setText("");
+        shipBadge1 = renderPanelCount(tv_fa_huo_size_title, tv_fa_huo_size, shipBadge1, receiveCount.deliverCount);
+        shipBadge2 = renderPanelCount(tv_shou_huo_size_title, tv_shou_huo_size, shipBadge2, receiveCount.receiveCount);
+    }
+
+    /**
+     * A count shows as a badge only when it is non-empty and not "0". A count of "3" colors the
+     * title, blanks the count text and shows badge 3. Null, "" or "0" restores the plain color,
+     * shows the placeholder text and hides any badge. Returns the badge the caller must keep and
+     * pass in next time, which is null as long as no count has needed one.
+     */
+    private Badge renderPanelCount(TextView titleView, TextView countView, Badge badge, String count) {
+        if (!TextUtils.isEmpty(count) && !TextUtils.equals("0", count)) {
+            titleView.setTextColor(getResources().getColor(R.color.color_FF712E));
+            countView.setTextColor(getResources().getColor(R.color.color_777777));
+            countView.setText("");
             // Bound to the count view once and reused afterwards, so later updates only change its
             // text.
-            if (shipBadge1 == null) {
-                shipBadge1 = new QBadgeView(getActivity()).bindTarget(tv_fa_huo_size).setBadgeGravity(Gravity.CENTER).setBadgeBackground(
+            if (badge == null) {
+                badge = new QBadgeView(getActivity()).bindTarget(countView).setBadgeGravity(Gravity.CENTER).setBadgeBackground(
                         ContextCompat.getDrawable(requireActivity(), R.drawable.file_home_read_size_bg)).setGravityOffset(0, 0, true);
             }
-            shipBadge1.setBadgeText(deliverCount);
+            badge.setBadgeText(count);
 
         } else {
-            tv_fa_huo_size_title.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_fa_huo_size.setTextColor(getResources().getColor(R.color.color_777777));
-            tv_fa_huo_size.setText("暂无");
-            if (shipBadge1 != null) {
-                shipBadge1.hide(false);
-            }
-        }
-
-        String receiveCount1 = receiveCount.receiveCount;
-        if (!TextUtils.isEmpty(receiveCount1) && !TextUtils.equals("0", receiveCount1)) {
-            tv_shou_huo_size_title.setTextColor(getResources().getColor(R.color.color_FF712E));
-            tv_shou_huo_size.setTextColor(getResources().getColor(R.color.color_777777));
-            tv_shou_huo_size.setText("");
-            if (shipBadge2 == null) {
-                shipBadge2 = new QBadgeView(getActivity()).bindTarget(tv_shou_huo_size).setBadgeGravity(Gravity.CENTER).setBadgeBackground(
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.file_home_read_size_bg)).setGravityOffset(0, 0, true);
-            }
-            shipBadge2.setBadgeText(receiveCount1);
-
-        } else {
-            tv_shou_huo_size_title.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_shou_huo_size.setTextColor(getResources().getColor(R.color.color_777777));
-            tv_shou_huo_size.setText("暂无");
-            if (shipBadge2 != null) {
-                shipBadge2.hide(false);
-            }
-        }
+            titleView.setTextColor(getResources().getColor(R.color.color_333333));
+            countView.setTextColor(getResources().getColor(R.color.color_777777));
+            countView.setText("暂无");
+            if (badge != null) {
+                badge.hide(false);
+            }
+        }
+        return badge;
     }
 
 
